The constructor repeats the same sample-array setup in both load paths: setting the count and capacity, creating the records, and resetting everything if that fails. Any fix to this setup has to be made twice, so it should live in one place shared by both paths.

The constructor has two load paths, one for heartRateData rows and one for a compact HeartRateStore. After each path finds a positive sample count, it runs the same setup. It assigns sampleCount and capacity, allocates the SampleRecord array and fills it with new records. If that throws, it sets both counts back to 0 and nulls samples. It then returns early when samples is null. The two copies differ only in indentation and in whether the null check uses braces. A change to how records are created, or to what a failure resets, would have to be made in both copies, and it is easy to miss one.

I want to move this setup into one private method that takes the count, does the assignment, allocation and failure reset, and returns whether samples exist. Each path then calls it once and returns when it is false. I considered merging the two paths into a single sequence that branches only for the load step. That would also remove the duplicated profile reads and the init, recompute and reset calls. However, it means rewriting the whole constructor, and it would make it harder to keep the current order of the time-limit and profile reads. Pulling out only the allocation removes the riskiest duplication and leaves the rest as it is.

Behaviour must not change. For a count of 5, both paths still end up with sampleCount 5, capacity 5 and five fresh records, and then go on to read the time limit and profile as before. If creating the records throws, the helper leaves both counts at 0 and samples null and returns false. The constructor returns right away, so create() still sees a count of 0 and returns null, as the class comment describes. A zero count is still handled before the helper is called, so the helper never sees it. The helper has to assign the fields itself rather than leave that to the caller, because computeHeartRateStats, recomputeSamples and fillMissingHeartRates read capacity directly. A test should load a run through each path and check that getSampleCount and getCapacity match the number of stored samples. A run with no samples should still make create() return null.

@@ -45,19 +45,7 @@
             if (sampleCount <= 0) {
                 return;
             }
-            this.sampleCount = sampleCount;
-            this.capacity = sampleCount;
-
-            try {
-                samples = new SampleRecord[sampleCount];
-                for (int i = 0; i < sampleCount; i++)
-                    samples[i] = new SampleRecord();
-            } catch (Exception e) {
-                this.capacity = this.sampleCount = 0;
-                samples = null;
-            }
-
-            if (samples == null)
+            if (!allocateSamples(sampleCount))
                 return;
             // Read before loading because resetSources() sets the limit to -1; it is applied
             // afterwards only when AppUtils.isTimeLimitSet accepts it.
@@ -84,6 +72,29 @@
         if (sampleCount <= 0) {
             return;
         }
+        if (!allocateSamples(sampleCount)) {
+            return;
+        }
+        double timeLimit = ActivityStore.getTimeLimit(slot);
+        ActivityStore.ProfileInfo profileInfo = ActivityStore.getProfile(slot);
+        bodyWeight = profileInfo.getBodyWeight();
+        userAge = profileInfo.getUserAge();
+        userGender = profileInfo.getUserGender();
+        userHeartRateMax = profileInfo.getUserHeartRateMax();
+
+        initSources(0);
+        loadCompact(heartRateStore);
+        recomputeSamples(0);
+        resetSources();
+        if ((AppUtils.isTimeLimitSet(timeLimit))) setTimeLimit(timeLimit);
+        return;
+    }
+
+    /**
+     * Sets sampleCount and capacity to sampleCount and fills the array with new records. Returns
+     * false, leaving samples null and both counts 0, when creating the records throws.
+     */
+    private boolean allocateSamples(int sampleCount) {
         this.sampleCount = sampleCount;
         this.capacity = sampleCount;
 
@@ -96,22 +107,7 @@
             samples = null;
         }
 
-        if (samples == null) {
-            return;
-        }
-        double timeLimit = ActivityStore.getTimeLimit(slot);
-        ActivityStore.ProfileInfo profileInfo = ActivityStore.getProfile(slot);
-        bodyWeight = profileInfo.getBodyWeight();
-        userAge = profileInfo.getUserAge();
-        userGender = profileInfo.getUserGender();
-        userHeartRateMax = profileInfo.getUserHeartRateMax();
-
-        initSources(0);
-        loadCompact(heartRateStore);
-        recomputeSamples(0);
-        resetSources();
-        if ((AppUtils.isTimeLimitSet(timeLimit))) setTimeLimit(timeLimit);
-        return;
+        return samples != null;
     }
 
     /**
